Crash reports sent before a session exists do not say which thread crashed, even though the crashed thread is handed to the sender. Reports from background threads cannot be told apart from main-thread crashes. Include the crashed thread's name and id in the report.

The sender keeps the `thread` passed to its constructors, but `run` never reads it. The form body carries the project ids when `projectInfo` is present, `deviceData` when it is non-empty, and always the timestamp, version, message and stack trace. Nothing in it identifies the thread the uncaught exception came from. The crash handler builds this sender with the thread it was given, so that information is already here and is simply dropped. For a crash report, knowing whether the failure happened on the main thread or on a worker is often the first thing needed when triaging.

I plan to add two form fields, `threadName` and `threadId`. They follow the same pattern as the project ids: `BasicNameValuePair` values, with numbers turned into strings through `String.valueOf`. Both are optional extras, so a server that does not know them can ignore them. The query string and every existing field keep their names and values. I considered folding the thread name into the message text instead, but that would change a field the server already parses. A separate pair leaves existing fields untouched.

Nothing in the constructors forbids a null `thread`, so the new pairs are added only when it is non-null. That matches how null `projectInfo` just leaves its fields out. The new pairs go right after the list is created. The later fields are appended in the same order as before. The list can now hold at most ten pairs: three project ids, two thread fields, device data and four fixed fields. That is still below the initial capacity of 16, but the comment claiming eight must say ten. The header comment that lists the sent fields also needs the thread fields.

For example, a crash on a thread named "AsyncTask #1" with id 12 currently produces a body with no thread information at all. With the new code it also carries threadName=AsyncTask #1 and threadId=12. With a null thread the body stays exactly as it is today. A test should check both cases: with a thread, the two pairs are present with these values, and with a null thread they are absent.

@@ -1,9 +1,9 @@
 /*
  * Thread that posts a crash report synchronously as a URL-encoded form through Apache HttpClient,
- * used for crashes before a session exists. run picks a server URL, adds project ids when project
- * info is present, device data when it is non-empty, and always a timestamp, version, message and
- * stack trace. Any exception during sending is logged and swallowed, so nothing escapes the thread
- * and the caller's join always returns.
+ * used for crashes before a session exists. run picks a server URL, adds the crashed thread's name
+ * and id when a thread is given, project ids when project info is present, device data when it is
+ * non-empty, and always a timestamp, version, message and stack trace. Any exception during sending
+ * is logged and swallowed, so nothing escapes the thread and the caller's join always returns.
  */
 package com.lanviza.crash;
 
@@ -77,8 +77,15 @@
 
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(serverUrl);
-            // 16 is only the initial capacity; at most eight pairs are added here.
+            // 16 is only the initial capacity; at most ten pairs are added here.
             List<NameValuePair> params = new ArrayList<NameValuePair>(16);
+
+            // Name the thread that crashed so reports from background threads can be told apart
+            // from main-thread ones; a null thread just leaves these fields out.
+            if (thread != null) {
+                params.add(new BasicNameValuePair("threadName", thread.getName()));
+                params.add(new BasicNameValuePair("threadId", String.valueOf(thread.getId())));
+            }
 
             if (projectInfo != null) {
                 params.add(new BasicNameValuePair("projectId", String.valueOf(projectInfo.getProjectId())));
